Reading lines from a file or a stream is all or nothing today: every line up to the end lands in the returned list, even when the caller only needs a header or a short preview. For a large file or a long stream that wastes memory and time. Callers should be able to say how many lines they want at most, for files and for streams, and get just those from the start. A missing file should still give an empty list, a negative number should be refused, and existing calls should behave as before.

Both line-reading methods have the same core. They open a LineReader, then loop with while((line = reader.readLine()) != null) and add each line to an ArrayList. The only thing that ends the loop normally is readLine returning null, so the size of the result is set entirely by the input. A caller who wants the first two lines has to let the whole input be collected and then throw most of it away.

The need is therefore a second stopping condition in those loops. I add a three-argument form of readStreamLines and of readFileLines, each taking maxLines as its last parameter, and let the two-argument forms call them. Reusing the names fits, since the job is the same and only the stopping point differs. The parameter count keeps the forms apart, so source that passes a stream or file and a charset still resolves as it does now.

The alternative is to hand out a reader and let callers stop when they like; openReader and openFileReader already make that possible. But then every caller has to write the loop and remember to close the reader, which is exactly what these methods take care of. Cutting the finished list with subList is no better, because the memory and the reading have been spent by then. The limit belongs inside the loop.

The order of the two conditions matters. I compare lines.size() with maxLines first and call readLine only if there is still room. The other way round, one extra line would be read and dropped, and on a stream that delivers slowly that could mean waiting for a line nobody wants. The reader probably buffers some bytes ahead anyway, so the promise is only that no further line is asked for, not that no further byte is consumed.

Take a stream holding the three lines a, b and c. The present loop returns [a, b, c], and that is the only answer it can give. With a limit of 2 the new loop adds a and b, finds that 2 is not less than 2, and returns [a, b]. With a limit of 5 it still meets null after c and returns all three. With 0 it never calls readLine and returns an empty list. The two-argument form passes Integer.MAX_VALUE and again gives [a, b, c]; a list could not hold more lines than that anyway, so the bound never shortens an existing result.

A negative limit has no sensible meaning. Left alone, the comparison would be false at once and the caller would get an empty list that hides the mistake. I refuse it with an IllegalArgumentException, so -1 gives the message "maxLines must not be negative: -1". The check comes first in both methods. For files, that means a bad limit is reported even when the file is absent, instead of depending on what is on disk. For streams, it means the reader has not been opened yet, so the caller's stream is untouched and still theirs to close.

Once the limit is valid, ownership is unchanged: try-with-resources closes the reader on leaving the block, whether the loop ends on the limit, on null or on an exception. For a stream this has a consequence that I want in the method's comment. Someone who reads two lines cannot go on with the rest of the same stream afterwards. The exists check also stays in front of the file loop, so a missing file gives an empty list for any valid limit.

Tests should pin down a limit below, equal to and above the number of lines, for both a file and a stream, and also zero, a negative value and a missing file. One test should confirm that the stream is closed after a shortened read, and another that the two-argument forms still return every line. The opening comment of the class describes reading as unconditional, so I adjust it to mention the limit, while making clear that joining into one string still covers the whole input.

@@ -1,5 +1,6 @@
 /*
- * Reads text from files or streams as lists of lines through LineReader, and joins those lines
+ * Reads text from files or streams as lists of lines through LineReader, either whole or up to a
+ * number of lines that the caller gives. It also joins the lines of a whole file or stream
  * into one string with a delimiter that is not written as a literal. The delimiter comes from a
  * small pool of encrypted strings that the static initializer loads. Method a decrypts a pool
  * entry with DES and caches the result. Each join site reaches a through a call site that it links
@@ -73,11 +74,23 @@
   }
 
   public static List<String> readStreamLines(InputStream stream, Charset charset) throws IOException {
+    // A list cannot hold more than Integer.MAX_VALUE lines, so this limit never shortens it.
+    return readStreamLines(stream, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stops after maxLines lines, or earlier when the stream ends first. The stream is closed in both
+   * cases, so the rest of it cannot be read afterwards. A negative maxLines is refused before the
+   * stream is touched.
+   */
+  public static List<String> readStreamLines(InputStream stream, Charset charset, int maxLines) throws IOException {
+    checkMaxLines(maxLines);
     List<String> lines = new ArrayList<>();
-    // Try-with-resources closes the reader both after the last line and when readLine throws.
+    // Try-with-resources closes the reader both after the last line taken and when readLine throws.
     try (LineReader reader = openReader(stream, charset)) {
       String line;
-      while((line = reader.readLine()) != null) {
+      // The size is compared first, so no line beyond the limit is asked for.
+      while(lines.size() < maxLines && (line = reader.readLine()) != null) {
         lines.add(line);
       }
     }
@@ -86,12 +99,21 @@
   }
 
   public static List<String> readFileLines(File file, Charset charset) throws IOException {
+    return readFileLines(file, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stops after maxLines lines, or earlier when the file ends first. A negative maxLines is refused
+   * even when the file is absent.
+   */
+  public static List<String> readFileLines(File file, Charset charset, int maxLines) throws IOException {
+    checkMaxLines(maxLines);
     List<String> lines = new ArrayList<>();
     // When the file is absent, the loop is skipped and the returned list is empty but never null.
     if (file.exists()) {
       try (LineReader reader = openFileReader(file, charset)) {
         String line;
-        while((line = reader.readLine()) != null) {
+        while(lines.size() < maxLines && (line = reader.readLine()) != null) {
           lines.add(line);
         }
       }
@@ -121,6 +143,16 @@
   @CheckReturnValue
   public static LineReader openUtf8FileReader(File file) {
     return openFileReader(file, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Zero is allowed and gives an empty list. A negative limit would give one too, which would hide
+   * the caller's mistake.
+   */
+  private static void checkMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
   }
 
   // Decrypts and caches the pooled string at the given index; looked up by name from the bootstrap method.
